The share bottom sheet's click handling repeats itself. The WeChat and QQ branches each check for a listener, build a SharePlatform from an id and a name string, and pass it on. The numeric ids 1 and 2 are bare literals, and the note on keeping ids distinct from the coupon sheet sits inside only one branch. The LinearLayout fields are declared between two methods instead of with the other view fields. Tidy this so each target is one short line and the ids are defined once and documented once. Behaviour must stay exactly the same.

Today `onClick` sends every click through `super.onClick(v)` and then switches on the view id. Cancel dismisses the sheet. The two share targets each run the same small block: check that `platformActionListener` is not null, build a `SharePlatform` from a literal id and `StringUtils.getString` of a string resource, and call `onPlatformItemClick`. The only differences between the WeChat and QQ blocks are the literal (1 or 2), the resource (`R.string.wx` or `R.string.qq`) and the local variable name. Adding a third target, or changing how a platform is built, means copying or editing that block again, and the copies can drift apart.

The ids are also bare numbers. The comment that explains them, saying QQ is 2, WeChat is 1 and the coupon sheet uses 3 for timeline, sits inside the QQ branch. That is an odd place for a rule about the whole set of ids. Named constants at the top of the class, with that comment on them, make the id scheme readable in one place. The values stay 1 and 2, because whatever the listener does with a `SharePlatform` (probably picking a share SDK path by id) depends on them, and the coupon sheet's 3 depends on them staying distinct.

I plan a private helper that takes the platform id and the name resource id. It returns early when no listener is set, and otherwise builds the `SharePlatform` and hands it to the listener. Both switch cases then become one call followed by `break`. I keep the null check inside the helper rather than at the top of `onClick`. The cancel branch must still dismiss when there is no listener, and `super.onClick(v)` must still see every click first. Both stay as they are.

I considered a lookup from view id to platform, such as a map or an array of pairs. For two entries, beside a switch that already has to handle cancel, that is more machinery than the problem needs. The switch still reads clearly once each case is a single line. The listener interface is kept as it is, since its javadoc says it is deliberately separate from the coupon sheet's interface of the same shape. A caller already implements it anonymously through `setPlatformActionListener`, so its name and method cannot change.

The stray `private LinearLayout ll_wx, ll_qq;` between `initView` and `setViewListener` moves up beside `tv_title, tv_cancel`. It is the same field with the same names and type, so `initView` and `setViewListener` compile unchanged. The `initView` javadoc about finding views before `setViewListener` stays true.

Here is an example. With a listener set, a tap on the WeChat row currently builds `new SharePlatform(1, StringUtils.getString(R.string.wx))` and passes it on, and the sheet stays open. Afterwards the case calls the helper with `PLATFORM_WX` (1) and `R.string.wx`, which builds the same object and calls the listener once; nothing dismisses. With no listener set, a tap on the QQ row currently skips the block, so `StringUtils.getString` is never called. The helper returns before resolving the string, so that stays true as well. A cancel tap dismisses in both versions.

A few edge cases. The helper must not dismiss the sheet, because target clicks leave it open today and the class comment says so. The string must be resolved at click time, not cached in a field, so a locale change between clicks behaves as before. The id constants are `static final int`, so the values match the old literals exactly.

A test should pin down that a WeChat click delivers a platform with id 1 and a QQ click delivers id 2, each once and with the matching name. It should check that a click with no listener throws nothing and leaves the sheet showing, and that cancel still dismisses. The calling activity should keep working without change, because the factory, the setter and the interface are untouched.

@@ -19,7 +19,15 @@
 
 public class ShareBottomSheetFragment extends BaseBottomSheetFragment implements BaseView, View.OnClickListener {
 
+    /**
+     * Share target ids. QQ uses 2, WeChat uses 1, and the coupon share sheet uses 3 for timeline,
+     * so the ids stay distinct across both sheets.
+     */
+    private static final int PLATFORM_WX = 1;
+    private static final int PLATFORM_QQ = 2;
+
     private TextView tv_title, tv_cancel;
+    private LinearLayout ll_wx, ll_qq;
 
     /**
      * Optional; when it is null, target clicks are ignored.
@@ -51,8 +59,6 @@
         this.ll_qq = (LinearLayout) mFinder.find(R.id.ll_qq);
     }
 
-    private LinearLayout ll_wx, ll_qq;
-
     @Override
     protected void setViewListener() {
         super.setViewListener();
@@ -81,22 +87,26 @@
                 dismiss();
                 break;
             case R.id.ll_wx:
-                if (platformActionListener != null) {
-                    SharePlatform wx = new SharePlatform(1, StringUtils.getString(R.string.wx));
-                    platformActionListener.onPlatformItemClick(wx);
-                }
+                notifyPlatformClick(PLATFORM_WX, R.string.wx);
                 break;
             case R.id.ll_qq:
-                if (platformActionListener != null) {
-                    // QQ uses id 2, WeChat uses 1, and the coupon share sheet uses 3 for timeline,
-                    // so the ids stay distinct across both sheets.
-                    SharePlatform qq = new SharePlatform(2, StringUtils.getString(R.string.qq));
-                    platformActionListener.onPlatformItemClick(qq);
-                }
+                notifyPlatformClick(PLATFORM_QQ, R.string.qq);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the chosen target to the listener; does nothing when no listener is set, and leaves
+     * the sheet open either way.
+     */
+    private void notifyPlatformClick(int platformId, int nameResId) {
+        if (platformActionListener == null) {
+            return;
+        }
+        SharePlatform platform = new SharePlatform(platformId, StringUtils.getString(nameResId));
+        platformActionListener.onPlatformItemClick(platform);
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
